The binding can only hand out its root as a ConstraintLayout. For layouts whose root is another kind of view, such as variant 0 with its NestedScrollView, getRootLayout() throws ClassCastException, so callers have to know the right slot and cast it themselves.

Callers should be able to get the root as a plain View for any variant that has one, and to find out beforehand whether there is one. Where the root slot holds no view, as with the config trio, asking for it should fail with a message naming the variant. getRootLayout() must keep behaving exactly as it does today.

The slots are plain Object fields, and variant says how to read them. The only code that turns a variant into a root is the switch inside getRootLayout(), and it ends in a cast to ConstraintLayout on every branch. So the knowledge of which slot holds the root is tied to one concrete type. A layout with any other root gets no help, and the comment in the method admits it: for variant 0 the cast throws ClassCastException.

This matters because such roots are really in use. The dashboard builds a binding with variant 0 around a card, and its click handler reads firstView and casts it to MaterialCardView by hand. That works, but it repeats outside this class a decision that variant is there to record, and it would go wrong for a layout that keeps its root in the other slot.

The switch is also longer than what it decides. Cases 1, 3, 6 and the default all return firstView, and only case 5 returns secondView. I can therefore express the choice as a single comparison in a private rootSlot() that returns the slot untyped. The number 5 then matters in two places, the constructor that takes a ConstraintLayout first and the slot choice, so I give it one name, ROOT_IN_SECOND_SLOT, and use it in both. The other numbers have no say in which slot is picked, so I leave them alone.

On top of that sits getRoot(), which returns a View. I considered widening the return type of getRootLayout() instead, but a caller that relies on getting a ConstraintLayout would stop compiling. Making the class generic over its root type would touch every place that declares a binding, and the variant would still be needed at run time. A second accessor beside the old one is the smaller step. getRootLayout() keeps its signature and its cast, and only takes its object from rootSlot().

Not every binding has a root view. The constructor that passes 8 puts a spacingConfig in the first slot, which is not a view. A bare cast in getRoot() would give another ClassCastException that says nothing about the variant, so I check with instanceof and throw IllegalStateException with the variant in the text. For code that handles several variants, hasRoot() answers the same question without an exception. Both read variant on each call, which is right because the field is public and not final.

Take a binding of variant 0 whose firstView is a NestedScrollView. Today getRootLayout() throws ClassCastException and there is no other way to ask. Afterwards getRoot() returns that NestedScrollView and hasRoot() is true, while getRootLayout() still throws as before. With variant 5, where secondView is the ConstraintLayout and firstView a scroll view, getRootLayout() returns secondView both before and after, and getRoot() returns the same object. With variant 8, hasRoot() is false and getRoot() throws with the text "No root view for variant 8".

A null in the root slot deserves a thought. Casting null succeeds, so getRootLayout() returns null today and will keep doing so. getRoot() is new and has no such habit to preserve: null is not an instance of View, so it throws, and hasRoot() is false. I think that is the better contract, since a missing root is most useful to hear about at once. The comment on getRootLayout() also needs a small correction, because variant 0 can carry a card as well as a NestedScrollView in its first slot. The remark about variant 5 moves to rootSlot(), where the choice is now made.

Tests should pin getRootLayout() for variants 1, 3, 5 and 6 and for a number the switch does not list, such as 4, with different objects in the two slots so that a swapped slot shows up. They should also cover the ClassCastException for variant 0, getRoot() for 0 and 5, the failure and its text for 8, and one case that sets variant after construction and checks that the answer follows.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 import config.SpacingConfig;
 
 public final class ArticleViewBinding {
+    // The one variant whose root is in secondView; every other variant uses firstView.
+    private static final int ROOT_IN_SECOND_SLOT = 5;
+
     public int variant;
     public final Object secondView;
     public final Object firstView;
@@ -41,7 +45,7 @@
     }
 
     public ArticleViewBinding(ConstraintLayout constraintLayout, NestedScrollView nestedScrollView, TextView textView) {
-        this.variant = 5;
+        this.variant = ROOT_IN_SECOND_SLOT;
         this.secondView = constraintLayout;
         this.firstView = nestedScrollView;
         this.thirdView = textView;
@@ -51,21 +55,33 @@
         this(spacingConfig, spacingConfig2, runtimeState, 8);
     }
 
+    /**
+     * Returns the root as a plain view, whatever its type. Throws IllegalStateException when the
+     * root slot holds no view, as for variant 8.
+     */
+    public View getRoot() {
+        Object root = rootSlot();
+        if (!(root instanceof View)) {
+            throw new IllegalStateException("No root view for variant " + this.variant);
+        }
+        return (View) root;
+    }
+
+    /**
+     * Tells whether getRoot has a view to return.
+     */
+    public boolean hasRoot() {
+        return rootSlot() instanceof View;
+    }
+
+    public final ConstraintLayout getRootLayout() {
+        // Callers must only ask for this when the root is a ConstraintLayout; for variant 0 it is
+        // another view, such as a NestedScrollView, and the cast throws ClassCastException.
+        return (ConstraintLayout) rootSlot();
+    }
+
     // Only variant 5 keeps its root layout in the second slot.
-    public final ConstraintLayout getRootLayout() {
-        // Callers must only ask for the root when the chosen slot holds a ConstraintLayout; for
-        // variant 0 the first slot is a NestedScrollView, and the cast throws ClassCastException.
-        switch(this.variant) {
-            case 1:
-                return (ConstraintLayout) this.firstView;
-            case 3:
-                return (ConstraintLayout) this.firstView;
-            case 5:
-                return (ConstraintLayout)this.secondView;
-            case 6:
-                return (ConstraintLayout)this.firstView;
-            default:
-                return (ConstraintLayout)this.firstView;
-        }
+    private Object rootSlot() {
+        return this.variant == ROOT_IN_SECOND_SLOT ? this.secondView : this.firstView;
     }
 }
